The one-time screen share tips are recorded as seen at the moment the dialog opens, and even when the dialog is skipped. As a result, a second successful check that arrives while the tips are still open starts or stops sharing behind them, and a user can lose the tips without ever seeing them. The tips should count as seen only once the user has closed them. Until then, an enabled reply should neither open a second dialog nor start sharing. Users who have already seen the tips must not get them again.

When an enabled reply arrives, `onSuccess` checks two things before it shows the tips: `screenShareTipsAvailable` must be true, and the saved `isShowScreenShareTips` preference must not be. Inside that branch, an inner guard on `screenSharingLiveData` is meant to stop a second dialog from stacking on the first. The preference is then saved as true straight away, outside the inner guard, while the dialog has only just been asked to appear.

That early save defeats the guard. The comment there says that a second reply while the dialog is open shows nothing, which is true, but only because that reply never reaches the guard. By then the preference is already true, so the outer condition fails and the reply goes on to `callRealStartOrStopScreenShare`. The starting flag is cleared in the same branch, so a further check is probably possible while the tips are still up.

Take a first-time user with tips available, and two enabled replies, the second arriving before the dialog is closed. Today the first reply sets `screenSharingLiveData` to true, opens the dialog and saves the preference, and the second reply reads the preference as true and starts sharing underneath. With the save moved to the close callback, the second reply still reads the preference as false, enters the tips branch, finds `screenSharingLiveData` true and opens nothing. It then clears the starting flag and returns. After the dialog is closed, the preference is true and the next enabled reply skips the tips.

The second symptom has the same cause. If `screenSharingLiveData` is already true when the first enabled reply arrives, the present code skips the dialog and still saves the preference, so the tips are lost for good. With the save in the close callback, a skipped dialog records nothing. A later reply, once that value is false again, shows the tips as intended.

I considered keeping the save at opening time and testing `screenSharingLiveData` ahead of the preference. That would also block the second reply, but it would apply to users who saw the tips long ago, and any other code that sets this value to true would then swallow their taps. Saving on close confines the waiting to users who have not yet seen the tips. Inside the callback I save the preference before setting `screenSharingLiveData` to false, because an observer reacting to false should already find the tips recorded as seen.

The condition and the dialog handling move into two small private functions, so that `onSuccess` reads as one decision and the open and close steps sit together. The preference is now read in one function and written in the other, so its key becomes a private constant. Its text stays `isShowScreenShareTips`, because existing installs have that key stored and must not see the tips again. The file's opening comment also needs a sentence on when the tips count as seen.

The cost is a stronger reliance on the close callback. If some way of dismissing the dialog does not invoke it, `screenSharingLiveData` stays true and a first-time user's taps keep ending in the tips branch, so it has to be checked that `ScreenShareTipsFragment` reports every dismissal. Whether other code sets `screenSharingLiveData` to true also needs checking, for the same reason. If the app is killed while the dialog is open, the tips simply appear again, which seems right for something the user never dismissed.

A test should send two enabled replies with tips available and the preference unset, and expect one dialog, no call to `callRealStartOrStopScreenShare` and a preference that is still false. It should then run the close callback and expect the preference to be true, `screenSharingLiveData` to be false and a third reply to start sharing. A separate case should begin with `screenSharingLiveData` already true and expect no dialog, an unsaved preference and a cleared starting flag.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a check of whether screen sharing may start. When the check succeeds with
- * sharing enabled, it either shows a one-time tips dialog or calls the real start/stop. When
+ * sharing enabled, it either shows a one-time tips dialog or calls the real start/stop. The tips
+ * count as seen only once that dialog is closed; a reply that arrives before then starts nothing. When
  * sharing is disabled, the reason picks a room close, a ban state with a toast, real-name
  * verification, or an unsupported-type toast. In onSuccess, every path that does not start sharing
  * clears the starting flag.
@@ -16,6 +17,9 @@
 import com.bridevo.circlef.util.PreferencesTool
 import com.bridevo.circlef.util.ResourceUtils
 import com.bridevo.circlef.util.ToastMessage
+
+// Saved as true once the user has closed the tips. Existing installs already store this key.
+private const val KEY_SCREEN_SHARE_TIPS_SEEN = "isShowScreenShareTips"
 
 internal class ScreenShareStartCallback(private val fragment: TogetherActivityScreenShareFragment) :
     BaseCallBack<CheckShareScreenEnabledResp>() {
@@ -39,22 +43,9 @@
         super.onSuccess(dataBean)
         if (dataBean.data?.isEnabled == true) {
             // 提示未展示过时先弹出提示，否则直接开始屏幕分享
-            if (getTogetherCommonViewModel(fragment)?.screenShareTipsAvailable?.get() == true
-                && !PreferencesTool.getBoolean("isShowScreenShareTips")
-            ) {
-                // screenSharingLiveData is set true before the dialog shows and reset by its close
-                // callback, so a second reply while it is open shows nothing.
-                if (getScreenShareTogetherViewModel(fragment)?.screenSharingLiveData?.value != true) {
-                    // 避免多次展开弹窗
-                    getScreenShareTogetherViewModel(fragment)?.screenSharingLiveData?.value = true
-                    ScreenShareTipsFragment().showInCurrentActivity("ScreenShareTipsFragment") {
-                        getScreenShareTogetherViewModel(fragment)?.screenSharingLiveData?.value =
-                            false
-                    }
-                }
-                // The flag is saved even when the guard skipped the dialog, so this tap never
-                // starts sharing and a later tap goes straight to callRealStartOrStopScreenShare.
-                PreferencesTool.commitValue("isShowScreenShareTips", true)
+            if (needsScreenShareTips()) {
+                // This reply never starts sharing, even when the tips are already open.
+                showScreenShareTips()
                 getAScreenShareViewModel(fragment)?.startingObservable?.set(false)
                 return
             }
@@ -104,4 +95,22 @@
         }
     }
 
+    // Stays true while the dialog is open, so a second reply cannot start sharing behind it.
+    private fun needsScreenShareTips(): Boolean =
+        getTogetherCommonViewModel(fragment)?.screenShareTipsAvailable?.get() == true
+                && !PreferencesTool.getBoolean(KEY_SCREEN_SHARE_TIPS_SEEN)
+
+    private fun showScreenShareTips() {
+        // 避免多次展开弹窗
+        if (getScreenShareTogetherViewModel(fragment)?.screenSharingLiveData?.value == true) {
+            return
+        }
+        getScreenShareTogetherViewModel(fragment)?.screenSharingLiveData?.value = true
+        ScreenShareTipsFragment().showInCurrentActivity("ScreenShareTipsFragment") {
+            // Saved before the reset, so observers of the reset already find the tips seen.
+            PreferencesTool.commitValue(KEY_SCREEN_SHARE_TIPS_SEEN, true)
+            getScreenShareTogetherViewModel(fragment)?.screenSharingLiveData?.value = false
+        }
+    }
+
 }
